The upload methods keep hold of the caller's byte array and only read it when the request is executed. If the caller refills, clears or recycles that array after asking for the upload, the service receives the altered bytes, and nothing signals that the wrong content went out. Every upload here should send exactly the bytes the array held when the method was called, whatever happens to the array afterwards. Null and empty arrays must keep reaching the request as they do today, and method signatures must stay compatible. Holding extra memory for the duration of an upload is acceptable.

Each method here takes a byte array, builds a request object and returns an Observable whose holder passes the array to service.call inside execute. The anonymous holder captures the parameter base64 itself. It is declared final, but that only fixes the reference; the elements of the array remain open to change by whoever else holds it.

The trouble comes from the gap between two moments. The method returns as soon as the Observable is built, while service.call(base64) runs when execute is invoked. That probably happens on subscription and probably off the calling thread, though the scheduling belongs to RpcObservables and still has to be checked there. Whatever the exact timing, execute is a callback, and the code gives no promise that the caller's array is still untouched when it runs.

A concrete case shows it. Suppose a caller passes an array holding 1, 2, 3 to updateAudio, keeps the returned Observable, and then writes 9 into index 0 because it is filling the same buffer with the next chunk. Under the present lines execute reads the shared array and the request gets 9, 2, 3. With the content copied at the call, the request gets 1, 2, 3, which is what the caller asked to upload.

The failure is quiet. The Observable yields a String either way, and the method does not interpret it, so a mixed or blanked file looks like a successful upload. Audio and image code is the natural place for buffer reuse: in this program updateAudio is called with an argument named audioBuffer, for instance. I do not know that any caller changes its array today, and the bitmap conversions probably produce fresh ones, but the methods should not depend on that.

The fix is to take the copy at the top of each method, before the Observable is created, and let the holder capture the copy. The position matters more than the copying itself. Cloning inside execute would look tidier, since it sits next to service.call, but it would copy the array after the window in which it can change, and the example above would still send 9, 2, 3.

The other option is to document that callers must leave the array alone until the upload ends. That pushes the burden onto every activity and presenter that uploads something, and a breach would stay as silent as it is now. These methods are the one point all those uploads pass through, so it is cheaper and safer to settle it here. I still want the parameter documentation to state the guarantee, so that a later reader does not add a second copy at the call site or take this one away as waste.

All seven methods have the same shape and the same weakness, so all seven need the same treatment; fixing only audio would leave a rule that holds for some uploads and not for others. I put the copying in one small private helper called snapshot rather than writing clone seven times, because null needs a decision and that decision should be made once. The helper is static, since it needs nothing from the instance.

Null is the case a careless version would break. Today updateIdCard(null) builds its Observable without complaint and null reaches service.call when execute runs. A bare base64.clone() would throw a NullPointerException straight out of the method, before any subscriber exists to receive an error. So snapshot returns null for null, and the request sees exactly what it sees now. An empty array becomes another empty array of length zero, which carries the same content. What the request does with either is its own affair, and I leave it alone.

In uploadUnKnownFile only the bytes need this care. The flag isPublic is a primitive and path is a String, so neither can change after being captured. They keep their place and order in service.call, behind the copied bytes. If an Observable is subscribed to more than once, the same copy is offered again, so a repeat no longer depends on what the caller has done to its buffer in the meantime.

The cost is memory. For each upload there is now a second array of the same length, alive as long as the Observable holds it, and the copy is made on the calling thread. For a two-megabyte picture that means two more megabytes and one plain array copy. I accept that, because the bytes are about to cross a network anyway, and because the caller can now release or refill its own array immediately. The one behaviour that disappears is filling the array after the method returns and having the late bytes sent, which nobody should want from an upload method.

Public signatures stay as they are, including the parameter name base64, so existing calls compile unchanged. Inside, the copy gets its own name, fileBytes, so it is obvious which array goes to the request. Two comments become false and have to follow: the header, which says the array is captured by reference without copying, and the remark in updateAudio, which says the same array object is forwarded. The latter should now explain why the copy is taken outside execute, since that is the detail someone might later move.

A test should pin down the timing rather than the mere existence of a copy. It would call a method with 1, 2, 3, overwrite the array before subscribing, and check that the request receives 1, 2, 3; a version that clones inside execute fails that. Two more cases should check that null arrives as null without an exception from the method itself, and that an empty array arrives with length zero. Running the first case against each of the seven methods guards against one of them slipping back to base64, and for uploadUnKnownFile it should also check that the flag and path arrive as given. Such a test needs a way to observe the request, which probably means a stand-in for the transport underneath.

@@ -1,8 +1,8 @@
 /*
  * Wraps the IUploadFileService requests as RxJava Observables, each sending a byte array and
- * yielding a String. The class holds no fields. Every method builds a new request, captures the
- * array by reference without copying it here, and forwards it through the holder's execute. Only
- * uploadUnKnownFile adds more: a visibility flag and a path.
+ * yielding a String. The class holds no fields. Every method builds a new request, copies the
+ * array before it returns, and forwards that copy through the holder's execute, so the caller may
+ * reuse its own array at once. Only uploadUnKnownFile adds more: a visibility flag and a path.
  */
 package com.sollevia.bxs.service.user;
 
@@ -14,15 +14,19 @@
 
     /**
      * 上传文件
+     *
+     * @param base64 audio content, copied before this method returns
      */
     public Observable<String> updateAudio(final byte[] base64){
-        // The parameter is named base64 but typed byte[]; it is forwarded as the same array
-        // object, so a null or empty array reaches the request unchanged.
+        // The parameter is named base64 but typed byte[]. It is copied here and not in execute,
+        // which may run after the caller has changed the array. A null array still reaches the
+        // request as null, and an empty one as empty.
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateAudio>(new IUploadFileService.UpdateAudio()){
             @Override
             protected void execute(IUploadFileService.UpdateAudio service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         // Returned as built; the String result is passed through without interpretation.
@@ -31,13 +35,16 @@
 
     /**
      * Same shape as updateAudio; only the request class differs.
+     *
+     * @param base64 image content, copied before this method returns
      */
     public Observable<String> updateCommunityImg(final byte[] base64){
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateCommunityImg>(new IUploadFileService.UpdateCommunityImg()){
             @Override
             protected void execute(IUploadFileService.UpdateCommunityImg service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         return observable;
@@ -45,35 +52,46 @@
 
     /**
      * 上传图片或文件
+     *
+     * @param base64 image or file content, copied before this method returns
      */
     public Observable<String> updateIdCard(final byte[] base64){
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateIdCard>(new IUploadFileService.UpdateIdCard()){
             @Override
             protected void execute(IUploadFileService.UpdateIdCard service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         return observable;
     }
 
+    /**
+     * @param base64 image content, copied before this method returns
+     */
     public Observable<String> updateUserClientImg(final byte[] base64){
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateUserClientImg>(new IUploadFileService.UpdateUserClientImg()){
             @Override
             protected void execute(IUploadFileService.UpdateUserClientImg service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         return observable;
     }
 
+    /**
+     * @param base64 image content, copied before this method returns
+     */
     public Observable<String> updateUserLogoImg(final byte[] base64){
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateUserLogoImg>(new IUploadFileService.UpdateUserLogoImg()){
             @Override
             protected void execute(IUploadFileService.UpdateUserLogoImg service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         return observable;
@@ -81,13 +99,16 @@
 
     /**
      * 用户风采上传图片/视频
+     *
+     * @param base64 image or video content, copied before this method returns
      */
     public Observable<String> updateUserMien(final byte[] base64){
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UpdateUserMien>(new IUploadFileService.UpdateUserMien()){
             @Override
             protected void execute(IUploadFileService.UpdateUserMien service) {
 
-                service.call(base64);
+                service.call(fileBytes);
             }
         });
         return observable;
@@ -95,18 +116,34 @@
 
     /**
      * 上传文件
+     *
+     * @param base64 file content, copied before this method returns
      */
     public Observable<String> uploadUnKnownFile(final byte[] base64,final boolean isPublic,final String path){
         // Order is bytes, isPublic, path; the boolean is primitive so it is never null, while path
         // may be null or empty and is not checked.
+        final byte[] fileBytes = snapshot(base64);
         Observable<String> observable= RpcObservables.createObservable(new RpcObservables.RequestHolder<IUploadFileService.UploadUnKnownFile>(new IUploadFileService.UploadUnKnownFile()){
             @Override
             protected void execute(IUploadFileService.UploadUnKnownFile service) {
 
-                service.call(base64,isPublic,path);
+                service.call(fileBytes,isPublic,path);
             }
         });
         return observable;
     }
 
+    /**
+     * Copies the content to upload as it is at the time of the call, so that later writes to the
+     * caller's array do not change what is sent. Call it before the Observable is created, not
+     * from execute.
+     */
+    private static byte[] snapshot(byte[] source){
+        // null is left for the request to deal with, not rejected here.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
